The member list fragment repeats the same column names as bare strings in several places: the loader projection, the adapter binding and the sort order. The click handler finds the member's name by a fixed position in the projection, and the loader callbacks are untyped, so every result has to be cast. Reordering or renaming a column today means changing several scattered literals, and a missed one quietly sends the wrong value to the host activity. The fragment should name each column once and look the tapped member's name up by column name. Behaviour must stay exactly the same.

The fragment queries the members URI with the projection in CONTACT_COLUMNS: _id, "name", "nickname", "membertype". It sorts by the literal "name ASC". The same three names appear again in a local COLUMNS_TO_BIND array inside onActivityCreated. So "name" is typed three times and the other two names twice each, and nothing ties those copies together.

The riskiest copy is the implicit one. onListItemClick calls c.getString(1), and the Javadoc above CONTACT_COLUMNS admits that projection order matters for this reason. That rule lives only in comments. If someone later moves "nickname" ahead of "name", or adds a column after _id, the click handler still compiles and still runs, but the host's onContactSelected gets the wrong string.

Take a row with _id 7, name "Alice" and nickname "al". Today getString(1) returns "Alice". With nickname moved to index 1, the same tap would return "al", and nothing would flag it.

The second awkwardness is that the class implements the raw LoaderManager.LoaderCallbacks. Because of that, onCreateLoader returns a raw Loader and onLoadFinished receives an Object, which is cast to Cursor straight away. Every loader this fragment creates is a CursorLoader, so the cast carries no information and only gives up compile-time checking.

My plan is to declare the three column names once as constants: COLUMN_NAME, COLUMN_NICKNAME and COLUMN_MEMBERTYPE. CONTACT_COLUMNS is then built from them. It keeps its name, package visibility and contents, because MemberTypeViewBinder, built with this fragment, or other code in the package may read it. The sort order becomes a constant derived from COLUMN_NAME, so renaming the column also renames the sort. The bind arrays move out of onActivityCreated into private static finals next to the projection, so one block of the class describes what is queried and what is shown.

The comment explaining that the bind arrays match by position moves with them. The loader id 0 gets a named constant too, because that is the one other bare value the loader setup depends on.

In the click handler I use getColumnIndexOrThrow(COLUMN_NAME) instead of the fixed 1. For the current projection that returns 1, so the "Alice" row still yields "Alice". Once the index is resolved by name, the order of the projection no longer matters, and the Javadoc that warned about order would become false. I rewrite it to say that columns are looked up by name. I also reword the comment in onListItemClick so it no longer talks about index 1.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. If the column were ever dropped from the projection, getColumnIndex would return -1 and getString(-1) would fail in a less obvious way. The throwing variant names the missing column. With the projection as it stands, that exception cannot happen.

I considered keeping a constant index such as NAME_INDEX = 1 next to the projection. That would still couple the click handler to array order, which is the fragility I am removing. Reading the index from the cursor costs one lookup per tap and is not on any hot path.

For the callbacks, I switch the class to LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader then returns Loader<Cursor>, and CursorLoader already satisfies that. onLoadFinished takes a Cursor directly and passes it to swapCursor, so the local cast and the temporary variable go away. onLoaderReset takes Loader<Cursor>. The support library's Loader is generic, so no new imports are needed.

The cast in onListItemClick from adapter.getItem stays. SimpleCursorAdapter returns Object there, and that cast is not caused by the raw callback type.

Several things stay as they are: the onAttach check and its message, the empty text, the divider height, the adapter flags, the view binder and the layout. The sort string COLUMN_NAME + " ASC" is still exactly "name ASC", so the provider receives the same query. The adapter receives arrays with the same contents in the same order, so each column still fills the same view and the membertype column still reaches R.id.contactIcon through the view binder.

A test elsewhere looks the fragment up by its tag and casts it to IAFragment. The cast still compiles, and the class keeps its name and its ListFragment base. Anyone who called onLoadFinished directly with an Object would now need a Cursor. Passing a cursor is the only meaningful call anyway, so callers that pass a real cursor today are unaffected.

A test should show that tapping a row still delivers the name and not the nickname. With the "Alice"/"al" row, the listener should receive "Alice". It would be worth a second case with a cursor whose column order differs from the projection, for example a MatrixCursor with "nickname" before "name" swapped into the adapter. The listener should still get "Alice". The old code would have sent "al" in that case, and that is the behaviour this change is meant to fix.

@@ -22,13 +22,25 @@
 
 import com.cyrelor.enterpriseconsole.data.DatabaseProvider;
 
-public class IAFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+public class IAFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int CONTACTS_LOADER_ID = 0;
+    static final String COLUMN_NAME = "name";
+    static final String COLUMN_NICKNAME = "nickname";
+    static final String COLUMN_MEMBERTYPE = "membertype";
+    private static final String SORT_ORDER = COLUMN_NAME + " ASC";
     private SimpleCursorAdapter adapter;
     OnContactSelectedListener listener;
     /**
-     * Projection order matters: onListItemClick reads column index 1, which is name here.
+     * Projection for the loader. Columns are looked up by name, so their order here is free.
      */
-    static final String[] CONTACT_COLUMNS = new String[] { BaseColumns._ID, "name", "nickname", "membertype" };
+    static final String[] CONTACT_COLUMNS = new String[] { BaseColumns._ID, COLUMN_NAME, COLUMN_NICKNAME, COLUMN_MEMBERTYPE };
+    /**
+     * Matched to VIEWS_TO_BIND_TO by position: name fills R.id.name, nickname fills
+     * R.id.nickname, and membertype goes to the contactIcon image through
+     * MemberTypeViewBinder.
+     */
+    private static final String[] COLUMNS_TO_BIND = new String[] { COLUMN_NAME, COLUMN_NICKNAME, COLUMN_MEMBERTYPE };
+    private static final int[] VIEWS_TO_BIND_TO = new int[] { R.id.name, R.id.nickname, R.id.contactIcon };
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,17 +48,12 @@
         setEmptyText(getString(R.string.no_contacts_in_ia));
         ListView lv = this.getListView();
         lv.setDividerHeight(2);
-        String[] COLUMNS_TO_BIND = new String[] { "name", "nickname", "membertype" };
-        // Matched to COLUMNS_TO_BIND by position: name fills R.id.name, nickname fills
-        // R.id.nickname, and membertype goes to the contactIcon image through
-        // MemberTypeViewBinder.
-        int[] VIEWS_TO_BIND_TO = new int[] { R.id.name, R.id.nickname, R.id.contactIcon };
         // Starts with a null cursor, so the list shows the empty text until the loader delivers;
         // flags 0 leaves watching for data changes to the CursorLoader.
         adapter = new SimpleCursorAdapter(this.getActivity(), R.layout.select_ia_list_item, null, COLUMNS_TO_BIND, VIEWS_TO_BIND_TO, 0);
         adapter.setViewBinder(new MemberTypeViewBinder(this));
         setListAdapter(adapter);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
     }
 
     @Override
@@ -64,27 +71,26 @@
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(this.getActivity(), DatabaseProvider.IAMEMBERS_URI, CONTACT_COLUMNS, null, null, "name ASC");
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this.getActivity(), DatabaseProvider.IAMEMBERS_URI, CONTACT_COLUMNS, null, null, SORT_ORDER);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Cursor c = (Cursor) adapter.getItem(position);
-        // Index 1 of CONTACT_COLUMNS is name, so the member's name is passed on, not its _id or
-        // nickname.
-        String contact = c.getString(1);
+        // Looked up by column name, so the member's name is passed on, not its _id or nickname,
+        // whatever the projection order.
+        String contact = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME));
         listener.onContactSelected(contact);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        Cursor c = (Cursor) data;
-        adapter.swapCursor(c);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        adapter.swapCursor(data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference so it no longer uses the old cursor once the loader
         // releases it.
         adapter.swapCursor(null);
